The stream fetcher in the Glide OkHttp loader carries more state and surface than its job needs. It keeps its own copy of the OkHttp client although the loader that creates it already holds the same one. It keeps Glide's callback in a mutable field, and loadData only works because that field is written before the call is enqueued. It also exposes OkHttp's callback methods as its own public methods. The fetcher should be simpler and harder to misorder, with nothing observable changing: the same requests and headers, and the same stream, error and cleanup behaviour.

Today `OkHttpUrlLoader` holds an `OkHttpClient`, and every `buildLoadData` passes that client into a new `StreamFetcher` together with the `GlideUrl`. The fetcher is a static nested class, so it stores the client a second time in its own field. It implements both `DataFetcher<InputStream>` and OkHttp's `Callback`, and it hands `this` to `call.enqueue`. Because the OkHttp callbacks need Glide's `DataCallback`, `loadData` first writes it into a `callback` field. The comment there explains that the write has to come before `enqueue`, because the response can arrive on OkHttp's thread right after.

The duplicated client is pure bookkeeping. The fetcher never uses any client but the one its loader owns, so the extra field and constructor parameter only restate that. The `callback` field is worse. It is state that outlives its purpose, and correctness depends on the order of two statements, which the comment is there to protect. Implementing `Callback` on the fetcher also makes `onFailure` and `onResponse` public methods of a `DataFetcher`, although nothing but OkHttp should ever call them.

My plan is to make `StreamFetcher` an inner class rather than a static one, so it reads `client` from its enclosing loader. It then keeps only the `url`, the volatile `call` and the `body`. `loadData` declares its `DataCallback` parameter final and enqueues an anonymous `Callback` that captures it. The ordering concern goes away: no callback field is written, the Glide callback travels with the OkHttp callback itself, and the comment about storing before enqueue goes with it. I also pull the request construction, meaning the url plus every header copied from `url.getHeaders()`, into a private `buildRequest`. I move the response handling into a private `deliver(Response, DataCallback)` so the anonymous class stays two short methods.

I considered keeping the fetcher static and passing the loader in, but that just swaps one forwarded reference for another. I also considered keeping `implements Callback` and only dropping the field, but then `onResponse` would have no way to reach Glide's callback. A lambda is not an option, because `Callback` has two abstract methods, so an anonymous class is the natural fit. The non-static inner class does hold a reference to its `OkHttpUrlLoader`, but that loader already outlives every fetcher it builds, so nothing is retained longer than before.

The handling itself stays exactly as it is. `deliver` assigns `body = response.body()`. If `response.isSuccessful()` and the body is non-null, it calls `callback.onDataReady(body.byteStream())`. Otherwise it reports `new HttpException(response.message(), response.code())`. `onFailure` still forwards the `IOException` to `onLoadFailed`. `cleanup` still closes `body` when it is non-null, and `cancel` still reads `call` once into a local. The body field's comment says it is set in `onResponse`, and that is no longer literally true once `deliver` does the work, so I reword it to say it is set when a response arrives.

Take two examples. A `GlideUrl` whose server answers 404 currently produces an `HttpException` with code 404 passed to `onLoadFailed`, and `body` is left holding whatever `response.body()` returned, which `cleanup` closes. Under the new structure the anonymous `onResponse` calls `deliver`, which does the same assignment and raises the same 404 exception. For a 200 response carrying a body, both versions call `onDataReady` with `body.byteStream()` and keep the body open until `cleanup`. When the connection fails outright, both versions pass the `IOException` through and leave `body` null.

One subtlety is name shadowing. The anonymous methods receive a parameter named `call`, which hides the fetcher's `call` field inside them. Neither method touches it, just as the current `onFailure` and `onResponse` ignore their parameter, so nothing changes. Inside `loadData`, the unqualified `client` now resolves to `OkHttpUrlLoader.this.client`, because the fetcher has no field of that name anymore. `deliver` inside the anonymous class resolves to the fetcher's method, since the anonymous `Callback` declares nothing by that name.

Callers see no difference. `StreamFetcher` is private, so dropping `Callback` from its interfaces and changing its constructor reach nothing outside the loader. The public constructors of `OkHttpUrlLoader` and `OkHttpUrlLoader.Factory` are untouched. The Glide module registers the loader with `new OkHttpUrlLoader.Factory(okHttpClient)`, and that keeps compiling and keeps building loaders that share the one client. The header comment at the top still describes the flow accurately: a shared client, a fetcher per url, OkHttp callbacks that forward to Glide's callback, and cleanup and cancel.

A test should pin down the behaviour that the restructuring must not disturb. It can use a mock web server and a real client. A request built from a `GlideUrl` with extra headers should arrive carrying those headers. A 200 response should reach `onDataReady` with a readable stream whose bytes match the body. A 404 should reach `onLoadFailed` with an `HttpException` whose status code is 404. A connection failure should surface the `IOException`. Calling `cancel` before `loadData` should be a no-op, and calling `cleanup` after a failure should not throw.

The result is a fetcher with three fields instead of five, no mutable callback slot, no ordering invariant that depends on a comment, and request building and response delivery each in one named place. That makes the file easier to read and change. For example, adjusting which headers are copied or how a non-successful response is reported now means touching a single small method.

@@ -41,7 +41,7 @@
     @Override
     public LoadData<InputStream> buildLoadData(GlideUrl model, int width, int height, Options options) {
         // The url also serves as the cache key for this load.
-        return new LoadData<>(model, new StreamFetcher(client, model));
+        return new LoadData<>(model, new StreamFetcher(model));
     }
 
     @Override
@@ -70,45 +70,49 @@
         }
     }
 
-    private static class StreamFetcher implements DataFetcher<InputStream>, Callback {
-        private final OkHttpClient client;
+    private class StreamFetcher implements DataFetcher<InputStream> {
         private final GlideUrl url;
         /**
          * Declared volatile so that a cancel on another thread sees the call set by loadData.
          */
         private volatile Call call;
         /**
-         * Set in onResponse and closed in cleanup; it stays null if the request failed.
+         * Set when a response arrives and closed in cleanup; it stays null if the request failed.
          */
         private ResponseBody body;
-        private DataCallback<? super InputStream> callback;
 
-        StreamFetcher(OkHttpClient client, GlideUrl url) {
-            this.client = client;
+        StreamFetcher(GlideUrl url) {
             this.url = url;
         }
 
         @Override
-        public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
+        public void loadData(Priority priority, final DataCallback<? super InputStream> callback) {
+            // The Glide callback is captured by the OkHttp callback below, so nothing has to be
+            // stored on the fetcher before the call is enqueued.
+            call = client.newCall(buildRequest());
+            call.enqueue(new Callback() {
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    callback.onLoadFailed(e);
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) {
+                    deliver(response, callback);
+                }
+            });
+        }
+
+        private Request buildRequest() {
             Request.Builder builder = new Request.Builder().url(url.toStringUrl());
             // Every header the GlideUrl carries is copied onto the request.
             for (Map.Entry<String, String> header : url.getHeaders().entrySet()) {
                 builder.addHeader(header.getKey(), header.getValue());
             }
-            // Stored before enqueue, since the response can arrive on OkHttp's thread at any time
-            // after that.
-            this.callback = callback;
-            call = client.newCall(builder.build());
-            call.enqueue(this);
+            return builder.build();
         }
 
-        @Override
-        public void onFailure(Call call, IOException e) {
-            callback.onLoadFailed(e);
-        }
-
-        @Override
-        public void onResponse(Call call, Response response) {
+        private void deliver(Response response, DataCallback<? super InputStream> callback) {
             body = response.body();
             // A status outside 200 to 299 or a missing body fails the load. For example, a 404
             // becomes an HttpException with code 404.
